The plug-in's icons can only be fetched in their normal look, except for the check and uncheck images, which have separately keyed disabled versions. A view that wants to show an unavailable target item, such as one without a driver, has nothing to draw. Even for check boxes, the caller must know which key is the disabled partner of which. Let callers obtain the disabled look of any image, or its descriptor, using the key they already have. Keep the hand-drawn disabled icons where they exist, and leave what existing keys return unchanged.

The registry today holds one descriptor per key. declareRegistryImage takes a key and a path, resolves the path to a descriptor and stores that descriptor under that key alone. Nothing records that an image might have a second look. An object icon such as IMG_OBJ_NODRIVER, which comes from nodriver.gif, therefore exists only in its normal form, and a view that wants to grey it out has to build the grey version itself.

The check and uncheck images are the exception, and an awkward one. They are declared as four independent entries, where the enabled form comes from ELCL16 and the disabled form from DLCL16 with the same file name. A comment says that the files are related, but the code keeps no trace of it. A caller holding IMG_ENABLED_CHECK has no way to get from there to IMG_DISABLED_CHECK except by knowing both names.

So the cause is that the relation between a normal and a disabled image lives in naming conventions and not in the registry. I want the registry to answer the question directly: given a key, what does this image look like when disabled? That makes the answer uniform for object icons and toolbar icons, and callers no longer need to care which of them have a drawn variant.

For icons without a drawn disabled form, I derive one. JFace offers ImageDescriptor.createWithFlags, and SWT.IMAGE_DISABLE gives the platform's own disabled rendering. I prefer that flag to SWT.IMAGE_GRAY, because a merely grey picture can still pass for an available one, especially where the icon has little colour to begin with. It also avoids drawing and shipping a second file for each object icon, which the code could not supply by itself anyway.

For check and uncheck I do not derive anything, because dlcl16 already has artwork for them. I replace the four separate calls with one declaration per pair, which takes the two keys and the shared file name. That turns the existing comment into something the code relies on, and check.gif and uncheck.gif are each written once instead of twice.

The disabled descriptor goes into the same registry under the caller's key plus a private suffix, "#DISABLED". I considered a separate map from key to disabled key. It would be a second piece of static state that has to be filled in step with the registry, and a reader would have to initialise the registry before consulting it. With the suffix there is a single store, and the existing getImageRegistry call already makes sure it is filled before anyone reads from it.

I register the disabled entries while the images are declared, not on first request. A lazy version would have to write to the registry from inside a getter, and each getter would need a check for whether the entry is there yet. Registering early costs one more descriptor per key, and as far as I know the registry creates the actual image only when it is asked for. An application that never shows disabled icons should therefore pay very little.

To do this I have to separate finding an icon from registering it, because the pair declaration needs the dlcl16 descriptor for more than one key. The lookup part of declareRegistryImage becomes a function that returns a descriptor, still starting from the missing-image descriptor. declareRegistryImage keeps its signature, so the object icon declarations stay as they are written. A small shared step then stores the normal and the disabled descriptor together, which means no key can end up with only one of them.

Take IMG_OBJ_NODRIVER as an example. Under the present lines, one entry appears, holding the descriptor for nodriver.gif, and there is no disabled form to ask for. Under the new lines, the same entry appears with the same descriptor, and a second one is stored under IMG_OBJ_NODRIVER + "#DISABLED", holding that descriptor wrapped with SWT.IMAGE_DISABLE. Asking for the disabled image with the plain key IMG_OBJ_NODRIVER then returns the greyed icon.

Now IMG_ENABLED_CHECK. At present it gives elcl16/check.gif, and dlcl16/check.gif is reachable only through IMG_DISABLED_CHECK. Afterwards both keys still give exactly those two files, and asking for the disabled look of IMG_ENABLED_CHECK gives dlcl16/check.gif too. The checkbox label provider asks for IMG_ENABLED_CHECK and IMG_ENABLED_UNCHECK by string, so it keeps getting the pictures it gets today.

One case needs a decision: what is the disabled look of a key that is already disabled, such as IMG_DISABLED_UNCHECK? Deriving it would grey an icon that is already drawn grey and wash it out further. I let such a key be its own disabled look, so the answer is dlcl16/uncheck.gif again. Code that works on whatever key it holds can then ask without first testing which kind of key it is.

Missing files and unknown keys should keep behaving in a familiar way. If an object icon cannot be found, the normal entry holds the missing-image descriptor, and the disabled entry is a greyed version of the same marker, so the fault stays visible. If a dlcl16 file is missing, its keys show the plain marker, as IMG_DISABLED_CHECK would now. A key that was never declared has no suffixed entry either, so the disabled lookup finds nothing and returns null. A null key ends the same way, since the concatenated string matches no entry.

Two accessors are needed because there are two kinds of consumer. Label providers want an Image, while actions and the target configuration code, which already calls getImageDescriptor, work with descriptors. Images from the registry belong to it, so callers must not dispose the disabled ones either, and I say so in the comment for the new image accessor. That matters more here, because someone who greys an image by hand is used to owning the result.

A test should pin down the relations rather than pixels. The disabled descriptor for IMG_ENABLED_CHECK should equal the descriptor for IMG_DISABLED_CHECK, and likewise for the uncheck pair. The disabled descriptor for IMG_DISABLED_CHECK should equal its own normal one. IMG_OBJ_NODRIVER should have a disabled descriptor that is not null and differs from the normal one, and an undeclared key should give null from both new accessors. Because the registry is built on a display, these tests probably have to run as plug-in tests.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
@@ -59,6 +60,11 @@
                                                                     + "elcl16/"; //$NON-NLS-1$
     private static final String DLCL16                      = ICONS_PATH
                                                                     + "dlcl16/"; //$NON-NLS-1$
+
+    /**
+     * Appended to a registry key to form the key of the disabled look of the same image.
+     */
+    private static final String DISABLED_SUFFIX             = "#DISABLED"; //$NON-NLS-1$
 
     /**
      * Declare all Images in this method.
@@ -93,25 +99,22 @@
         declareRegistryImage( IMG_OBJ_NODRIVER,
                               OBJECT + "nodriver.gif" ); //$NON-NLS-1$
         // The check and uncheck images share file names and differ only by the enabled or disabled
-        // folder.
-        declareRegistryImage( IMG_ENABLED_CHECK,
-                              ELCL16 + "check.gif" ); //$NON-NLS-1$
-        declareRegistryImage( IMG_DISABLED_CHECK,
-                              DLCL16 + "check.gif" ); //$NON-NLS-1$
-        declareRegistryImage( IMG_ENABLED_UNCHECK,
-                              ELCL16 + "uncheck.gif" ); //$NON-NLS-1$
-        declareRegistryImage( IMG_DISABLED_UNCHECK,
-                              DLCL16 + "uncheck.gif" ); //$NON-NLS-1$
-    }
-
-    /**
-     * Helper function to register images.
-     * 
-     * @param key The key in the imageRegistry.
+        // folder, so each pair is declared by its file name.
+        declareRegistryImagePair( IMG_ENABLED_CHECK,
+                                  IMG_DISABLED_CHECK,
+                                  "check.gif" ); //$NON-NLS-1$
+        declareRegistryImagePair( IMG_ENABLED_UNCHECK,
+                                  IMG_DISABLED_UNCHECK,
+                                  "uncheck.gif" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Helper function to find the icon for an image.
+     * 
      * @param path The file path for the image.
-     */
-    private static final void declareRegistryImage(String key,
-                                                   String path) {
+     * @return The descriptor of the icon, or the missing-image descriptor if it cannot be found.
+     */
+    private static final ImageDescriptor findImageDescriptor(String path) {
         // Start from the missing-image descriptor so a key is always registered, even when the
         // bundle or file cannot be found.
         ImageDescriptor desc = ImageDescriptor.getMissingImageDescriptor();
@@ -127,10 +130,60 @@
                 desc = ImageDescriptor.createFromURL( url );
             }
         }
+        return desc;
+    }
+
+    /**
+     * Helper function to register an image whose disabled look is derived from its icon.
+     * 
+     * @param key The key in the imageRegistry.
+     * @param path The file path for the image.
+     */
+    private static final void declareRegistryImage(String key,
+                                                   String path) {
+        ImageDescriptor desc = findImageDescriptor( path );
+        registerImage( key,
+                       desc,
+                       ImageDescriptor.createWithFlags( desc,
+                                                        SWT.IMAGE_DISABLE ) );
+    }
+
+    /**
+     * Helper function to register a local-toolbar image that has its own disabled icon.
+     * 
+     * @param enabledKey The key of the enabled image in the imageRegistry.
+     * @param disabledKey The key of the disabled image in the imageRegistry.
+     * @param fileName The file name shared by both icons.
+     */
+    private static final void declareRegistryImagePair(String enabledKey,
+                                                       String disabledKey,
+                                                       String fileName) {
+        ImageDescriptor disabledDesc = findImageDescriptor( DLCL16 + fileName );
+        registerImage( enabledKey,
+                       findImageDescriptor( ELCL16 + fileName ),
+                       disabledDesc );
+        // A disabled icon is its own disabled look, so it is not greyed a second time.
+        registerImage( disabledKey,
+                       disabledDesc,
+                       disabledDesc );
+    }
+
+    /**
+     * Puts the normal and the disabled look of an image into the registry.
+     * 
+     * @param key The key in the imageRegistry.
+     * @param desc The descriptor of the normal look.
+     * @param disabledDesc The descriptor of the disabled look.
+     */
+    private static final void registerImage(String key,
+                                            ImageDescriptor desc,
+                                            ImageDescriptor disabledDesc) {
         // ImageRegistry.put rejects a key that is already present, so each key must be declared
         // only once.
         imageRegistry.put( key,
                            desc );
+        imageRegistry.put( key + DISABLED_SUFFIX,
+                           disabledDesc );
     }
 
     /**
@@ -184,4 +237,25 @@
         return getImageRegistry().getDescriptor( key );
     }
 
+    /**
+     * This routine is used to get the disabled look of an image. The image belongs to the
+     * registry and must not be disposed by the caller.
+     * 
+     * @param key The key identifying the normal image.
+     * @return The disabled image, or null for a key that was never declared.
+     */
+    public static Image getDisabledImage(String key) {
+        return getImageRegistry().get( key + DISABLED_SUFFIX );
+    }
+
+    /**
+     * This routine is used to get the descriptor for the disabled look of an image.
+     * 
+     * @param key The key identifying the normal image.
+     * @return The disabled image descriptor, or null for a key that was never declared.
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String key) {
+        return getImageRegistry().getDescriptor( key + DISABLED_SUFFIX );
+    }
+
 }
